Tidy the code that handles pages returned from the album and the code that fills the rename dialog with the project's name. Both wrap simple steps in nested scope functions, one of them on a string literal, so a reader must trace what `it` and `it1` mean to follow a short sequence. Make both read directly, with no change in behaviour.

The branch for request code 4099 and result code 8195 first does four things in order: it parses the returned pages, inserts them into the adapter, refreshes the last position and appends the same pages to the project. The present code hides that sequence. It calls `let` on the literal "imageList" only so that `getStringExtra(it)` can receive the key. It then calls `let` on `imagesResultList`, a local that already has a good name, and renames it to `it1`. Finally it opens `project?.apply` for a single `addAll`. None of these three scopes guards against null except the last, and a plain safe call does that job as well.

The rename dialog has a smaller form of the same habit. `project?.let { it -> ... }` spells out the implicit parameter name and exists only to reach `it.name?.let`. The chain `project?.name?.let` says the same thing in one step. I keep the final `let` there because it does real work: `currentName` is assigned only when there is a name. An `if` on `project?.name` would need an extra local, since `project` is a mutable property and the compiler cannot smart-cast it. Assigning an empty string for a missing name would be shorter still, but it would overwrite whatever the reused dialog already holds.

In the result branch I pass the key straight to `getStringExtra`, work with one named list and write `project?.imageList?.addAll(addedPages)`. The declared type `List<ImageBean>` has to stay non-null. If the extra is missing, `parseArray` receives null and most likely returns null, which fails at that declaration today and should fail at the same point afterwards. Making this case tolerant would be a change of behaviour and belongs in separate work. The order of the statements also matters: the second `mAdapter.data.size-1` must be read after `addData`, because it has to point at the placeholder's new position.

Take a project with 3 pages, so the adapter holds 4 items, and let the album return 2 pages. Under the present lines the pages go in at index 3, the adapter grows to 6 items, index 5 is refreshed and `project.imageList` grows from 3 to 5. The new lines give exactly these values. For the dialog, a project named "Trip" sets `currentName` to "Trip" both before and after, while a null project or a null name leaves `currentName` untouched in both versions.

A test should pin down the first example: the insert position, the placeholder still in last place, and the same page order in the adapter and in `project.imageList`. A second case with a null `imageList` on the project should show that the adapter still receives the pages and the append is skipped. For the dialog, it is enough to check one project with a name and one without.

@@ -362,10 +362,8 @@
         }
         // The dialog is created once, but its field is refilled with the project's current name
         // before every show.
-        project?.let { it ->
-            it.name?.let { name ->
-                renameDialog?.currentName = name
-            }
+        project?.name?.let { name ->
+            renameDialog?.currentName = name
         }
         renameDialog?.show();
     }
@@ -427,19 +425,14 @@
             // and the placeholder moves to the new last index. That index is then refreshed, and
             // the same pages are appended to project.imageList.
             requestCode == 4099 && resultCode == 8195 -> {
-                "imageList".let {
-                    val imagesResultList: List<ImageBean> =
-                        JSON.parseArray(data?.getStringExtra(it), ImageBean::class.java);
-                    imagesResultList.let { it1 ->
-                        mAdapter.addData(mAdapter.data.size-1,it1)
-                        mAdapter.notifyItemChanged(mAdapter.data.size-1)
-
-                        project?.apply {
-                            // project.imageList holds only real pages, so addAll keeps the same
-                            // order as the adapter.
-                            imageList?.addAll(it1);
-                        };
-                    } }
+                val addedPages: List<ImageBean> =
+                    JSON.parseArray(data?.getStringExtra("imageList"), ImageBean::class.java)
+                mAdapter.addData(mAdapter.data.size-1, addedPages)
+                mAdapter.notifyItemChanged(mAdapter.data.size-1)
+
+                // project.imageList holds only real pages, so addAll keeps the same
+                // order as the adapter.
+                project?.imageList?.addAll(addedPages)
 
                 // From the reading screen the repository is not updated here; dirty still becomes
                 // true, so the exit prompt will appear.
